The service's notification handling is tangled in a single method that takes a true/false argument and does the same setup whatever the argument. Every time playback pauses, it still creates the notification channel, builds an activity intent, loads the text and assembles a full notification, only to throw it all away and leave the foreground. The notification ID and the channel name are also repeated as literals.

Please separate entering the foreground from leaving it, so each path does only its own work. The visible notification, its ID, its channel and all pause and resume behaviour must stay exactly as they are.

Today both ways in and out of the foreground go through updateNotification(boolean startService). playAll calls it with true and pausePlayback calls it with false. The method body does not depend on the flag until the very end. It always builds an Intent for MainActivity and wraps it in a PendingIntent. It always loads R.string.started_text and fetches the NotificationManager. On O and above it always creates the "default" channel. It always builds a NotificationCompat.Builder with title, text, icon and content intent. Only after all of that does it look at startService, and either call startForeground(1337, builder.build()) or call stopForeground(true) followed by cancelAll().

On the stop path, everything except those last two calls is wasted. That path is not rare. pausePlayback runs on a transient focus loss, on a ringing or off-hook call state, and through stopAll from the activity. So every pause builds a PendingIntent and a builder that nobody uses.

The boolean argument is the root of the awkwardness. "Show the notification and go foreground" and "drop the notification and leave the foreground" are two different operations that share one tear-down detail. Reading updateNotification(false) at a call site tells you nothing without opening the method. The method also mixes three concerns: registering the channel, assembling the notification content, and changing the service's foreground state.

My plan is to give each operation its own method. startForegroundNotification fetches the NotificationManager, makes sure the channel exists, and calls startForeground with the notification ID and a notification from a separate buildNotification method. stopForegroundNotification fetches the NotificationManager, calls stopForeground(true) and then cancelAll(), in the same order as now. Channel registration moves into a small createNotificationChannel helper that takes the manager. It keeps the same SDK_INT >= O check and the same IMPORTANCE_LOW. playAll then calls startForegroundNotification, and pausePlayback calls stopForegroundNotification.

I considered two other approaches. One was to keep updateNotification and just return early when startService is false. That removes the waste, but it keeps the flag argument and the mixed responsibilities, so call sites stay opaque. The other was to create the channel once in onCreate and store the NotificationManager in a field, the way audioManager is kept. That changes when the channel appears (at service creation instead of at first play) and adds lifecycle state. Neither is needed to fix the duplication. I keep creating the channel on the start path right before startForeground, as happens today. Creating an existing channel again is harmless, so this matches current behaviour for every play.

The literal 1337 and the repeated "default" strings become private static final constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID. I place them near the other fields. The existing comment about the fixed ID reusing the same notification moves onto the constant, where it still holds.

The channel's display name is also "default" today. I pass the same constant for both the ID and the name, so the values the system sees do not change. The constants are private. Nothing outside the class uses 1337 or "default", and the ID and channel a user or the system sees stay the same.

buildNotification returns an android.app.Notification, so the class needs a new import for Notification. I put it before NotificationChannel, following the alphabetical order of the existing android.app imports.

Inside buildNotification the builder is created with new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID), and the content is set in one chain ending in build(). The current code also calls .setChannelId("default") right after passing the same channel ID to the constructor. That call is redundant, because the two-argument constructor already records the channel ID, so I drop it. Title, text, small icon, content intent, request code 0 and flags 0 on the PendingIntent all stay the same.

Here is a concrete example. Suppose the user presses play and MainActivity calls service.playAll(). Today that runs updateNotification(true): channel "default" is created on O+, the builder is filled, and startForeground(1337, notification) is called. Afterwards startForegroundNotification runs the same steps: channel "default" is created on O+, buildNotification produces the same title, text, icon and intent, and startForeground(1337, ...) is called. The players are then started in the same loop as before. The result is identical.

Now take the second example: onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) while playing is true. Today pausePlayback calls updateNotification(false). That builds the Intent and PendingIntent, reads the string, creates the channel, fills a builder, and finally calls stopForeground(true) and cancelAll(). Afterwards pausePlayback calls stopForegroundNotification, which only does stopForeground(true) and cancelAll(). The sleep-timer cancel, the player pauses and the PlaybackStoppedEvent that follow in pausePlayback run exactly as before. playing stays true, so a later AUDIOFOCUS_GAIN still resumes everything through playAll.

There is one edge case. The stop path no longer registers the notification channel on O and above. It could matter only if pausePlayback is the first thing ever to run, for example stopAll from the activity before any play. In that case no channel is created then, whereas today one would be. That path never posts a notification, and the start path still creates the channel before every startForeground. So a channel always exists whenever a notification is shown. I consider that the only deliberate difference, and it is invisible to users.

Nothing else has to change. The call-state listener, fadeVolume, stopAll and releasePlayers never touch the notification directly, and the call-state listener and stopAll go through playAll and pausePlayback as before. The header comment still says correctly that playAll enters the foreground with a notification and pausePlayback leaves it, so it needs no edit. The old inline comment about what true and false mean becomes the Javadoc of the two new methods, so no stale comment remains.

For tests, the useful checks sit around the focus-change calls the existing activity test already makes. After playAll, the service should be in the foreground with notification ID 1337 on channel "default", and the notification's content intent should target MainActivity. After onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), the service should no longer be foreground, the notification manager should hold no notifications, and playing should still be true. After AUDIOFOCUS_GAIN, the same notification should be back under ID 1337.

@@ -9,6 +9,7 @@
  */
 package com.CyvaVan.RainyMood.audio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +50,15 @@
                 + "} "
                 + super.toString();
     }
+
+    /**
+     * The fixed ID makes each startForeground call reuse the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+    /**
+     * Used both as the channel ID and as the channel's name.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
 
     private AudioManager audioManager;
     /**
@@ -118,55 +128,61 @@
                 }
             };
 
-    private void updateNotification(final boolean startService) {
-        // The fixed ID makes each startForeground call reuse the same notification.
-        int notificationID = 1337;
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        CharSequence text = getString(R.string.started_text);
-
-        NotificationManager mNotificationManager =
+    /**
+     * Shows the playback notification and makes the service foreground. The channel is
+     * registered first, so it exists whenever the notification is posted.
+     */
+    private void startForegroundNotification() {
+        NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+        createNotificationChannel(notificationManager);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Removes the playback notification, leaves the foreground and cancels all of this app's
+     * notifications.
+     */
+    private void stopForegroundNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        stopForeground(true);
+        notificationManager.cancelAll();
+    }
+
+    private void createNotificationChannel(final NotificationManager notificationManager) {
         // Configure the notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel nc =
                     new NotificationChannel(
-                            "default",
-                            "default",
+                            NOTIFICATION_CHANNEL_ID,
+                            NOTIFICATION_CHANNEL_ID,
                             NotificationManager.IMPORTANCE_LOW);
-            mNotificationManager.createNotificationChannel(nc);
-        }
+            notificationManager.createNotificationChannel(nc);
+        }
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        CharSequence text = getString(R.string.started_text);
+
         // create our notification
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "default")
-                        .setChannelId("default");
-
-        builder.setContentTitle(getText(R.string.app_name))
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getText(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.play)
-                .setContentIntent(pendingIntent);
-
-        // true shows the notification and makes the service foreground. false removes it and
-        // cancels all of this app's notifications.
-        if (startService) {
-            startForeground(
-                    notificationID,
-                    builder.build());
-        } else {
-            stopForeground(true);
-            mNotificationManager.cancelAll();
-        }
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
      * Does not clear playing, so a later focus gain or idle call state resumes playback.
      */
     private void pausePlayback() {
-        updateNotification(false);
+        stopForegroundNotification();
 
         if (sleepTimerActive) {
             cancelSleepTimer();
@@ -192,7 +208,7 @@
     }
 
     public final void playAll() {
-        updateNotification(true);
+        startForegroundNotification();
         for (final AudioPlayer player : playerList) {
             player.play();
         }
